The child fragment for the 204 channel section can only show books handed to its one-argument constructor. The section that hosts it builds it with the no-argument constructor, and once built there is no way to give it a list. In that case the recycler view is never set up and stays blank for good. The fragment should accept a list of books at any time, before or after its view exists. A newer list should replace the one on screen at once, and a null list should clear it. The existing constructor has to keep working as it does now.

Right now the fragment has one way to receive data: the constructor that takes a `List<BookBean>` and stores it in `mBookBeans`. In `initContentView` the method returns early when `mBookBeans` is null. When it does not return, it creates a `LinearLayoutManager`, a `ChannelSectionChildRyAdapter204` and a 20 dp `ChannelIemSpaceDecoration`, sets the adapter, calls `setNewData(mBookBeans)`, then sets the click listener. The adapter lives only in a local variable, `ryAdapter`. After `initContentView` ends, nothing in the fragment can reach it.

The section class `ChannelRankingSection204` creates this fragment with `new ChannelSection204ChildFragment()`. That section lives in a different package, so it cannot write the package-private `mBookBeans` field either. As things stand, the fragment the section builds is permanently empty. It has no layout manager and no adapter, so even a later attempt to push data in through the recycler view would have nothing to work with. This is the gap: the fragment's only job is to show a list, and the way it is actually built gives it no route to one.

I want a public setter, `setBookBeans(List<BookBean>)`, that works at any point in the fragment's life. It stores the list in `mBookBeans`. If a live adapter exists, it also hands the list to that adapter. For that I keep the adapter in a private field, `mRyAdapter`, set when the view is built. Before the view exists, storing the list is enough, because `initContentView` will pick it up. After the view exists, `setNewData` on the adapter replaces the rows at once.

For this to work, `initContentView` can no longer bail out when `mBookBeans` is null. The recycler view always gets its layout manager, decoration, adapter and click listener, and the code fills the adapter only when a list is already present. An adapter built with no data probably starts with an empty list, which is how the quick-adapter base class usually behaves. So the visible outcome for a fragment with no books stays an empty list, just with a working adapter behind it. I keep the local `ryAdapter` variable because the click listener reads `ryAdapter.getData()`. That read now picks up lists set later, because `setNewData` replaces the adapter's data and the listener always asks the adapter for its current data.

Another approach would be to pass the books through a fragment arguments `Bundle`. That would also survive the system recreating the fragment. But it needs `BookBean` to be `Parcelable` or `Serializable`, and I cannot rely on that from this class. It would also change how the list reaches the fragment for the existing one-argument constructor. A plain setter fits how the section already builds the fragment and leaves the constructor alone. I am also not reworking the click handling. The ad branch and the `SchemeActivity` branch, with `"uri"` and `"extra_params"` set to `"from=home"`, stay exactly as they are.

A null list passed to the setter should clear what is shown. The base adapter may already map a null to an empty list, but I do not want to depend on that. So the setter passes `new ArrayList<BookBean>()` when given null, which needs a `java.util.ArrayList` import. `mBookBeans` itself stays null in that case, so a view created later starts empty as well. That matches the behaviour of the no-argument constructor.

The adapter reference must not outlive its view. When the fragment is in a pager or is detached and reattached, the view can be destroyed while the fragment object survives. A setter call in that window would then feed an adapter attached to a dead `RecyclerView`. I override `onDestroyView` to clear `mRyAdapter` before calling `super.onDestroyView()`. A list set while there is no view is then only stored, and the next `initContentView` builds a fresh adapter from it. Adding the decoration on each `initContentView` is fine, because each call gets a new recycler view from the binding.

Two examples. Say the section builds the fragment with no arguments and, before the view is created, calls `setBookBeans` with three books. Today that call is impossible, and the list shows nothing. With the change, `mBookBeans` holds the three books, `mRyAdapter` is still null, and `initContentView` later fills the new adapter, so three rows appear 20 dp apart. Now say the view is already showing those three rows and the setter is called with a list of two. The stored list becomes the two books, and `mRyAdapter.setNewData` replaces the rows, so two rows show. Tapping the second row reads position 1 from the adapter's new data, not from the old list.

The one-argument constructor still works the same. It stores the list, `initContentView` finds it non-null, and the adapter gets it through `setNewData` just as before, with the same layout manager, decoration and listener. The comments must match the new behaviour. The class header currently says that with the no-argument constructor nothing is set up and the list stays empty. The field comment says the list is set only by the one-argument constructor. The comment in `initContentView` says the recycler view gets no layout manager or adapter when there is no list. All three become false, so I rewrite them to describe the setter and the always-built recycler view.

A test should pin down four things. A fragment built without arguments, given three books before its view is created, shows three items once the view exists. Calling the setter after the view exists replaces the adapter's data. Passing null empties the adapter rather than crashing. A setter call between `onDestroyView` and the next `initContentView` is kept and shown in the rebuilt view. The click path should also be checked after a replacement: a tap on a non-ad book with an action still starts `SchemeActivity` with that book's action under `"uri"`.

No caller has to change. The section can keep constructing the fragment as it does today and now has a public way to deliver its books. Wiring that call into the section is a separate step outside this class.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of books, handed to the constructor, as a vertical list inside a child fragment,
  * and routes item taps. Ad items open their action string as a URI through a generic view intent.
- * Other items with an action go to SchemeActivity. When the fragment was made with the no-argument
- * constructor, nothing is set up and the list stays empty.
+ * Other items with an action go to SchemeActivity. The books may also be supplied or replaced later
+ * through setBookBeans, before or after the view exists; until a list is supplied, the list is empty.
  */
 package com.zentadex.quatetix.ui.fragment;
 
@@ -26,6 +26,7 @@
 import com.zentadex.quatetix.utils.ScreenUtils;
 import com.zentadex.quatetix.widget.decoration.ChannelIemSpaceDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelSection204ChildFragment  extends BaseFragment {
@@ -34,9 +35,15 @@
     RecyclerView ry;
 
     /**
-     * Set only by the one-argument constructor; stays null with the no-argument one.
+     * The books to show. Set by the one-argument constructor or by {@link #setBookBeans(List)};
+     * stays null with the no-argument constructor until a list is supplied.
      */
     List<BookBean> mBookBeans;
+
+    /**
+     * The adapter of the current view; null before the view is created and after it is destroyed.
+     */
+    private ChannelSectionChildRyAdapter204 mRyAdapter;
 
     public ChannelSection204ChildFragment(List<BookBean> bookBeans) {
         super();
@@ -44,6 +51,18 @@
     }
 
     public ChannelSection204ChildFragment() {
+    }
+
+    /**
+     * Supplies or replaces the books to show. Before the view exists, the list is kept and shown
+     * once the view is created; afterwards, the visible list is replaced at once. A null list
+     * clears what is shown.
+     */
+    public void setBookBeans(List<BookBean> bookBeans) {
+        mBookBeans = bookBeans;
+        if (mRyAdapter != null) {
+            mRyAdapter.setNewData(bookBeans != null ? bookBeans : new ArrayList<BookBean>());
+        }
     }
 
     @Override
@@ -58,18 +77,20 @@
 
     @Override
     public void initContentView(View view) {
-        // With no list, the recycler view gets no layout manager or adapter and shows nothing.
-        if (mBookBeans == null){
-            return;
-        }
+        // The recycler view is always set up, so books supplied later through setBookBeans
+        // can still be shown.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ry.setLayoutManager(mLayoutManager);
         ChannelSectionChildRyAdapter204 ryAdapter = new ChannelSectionChildRyAdapter204();
+        mRyAdapter = ryAdapter;
         // Rows are spaced 20 dp apart, converted to pixels.
         ry.addItemDecoration(new ChannelIemSpaceDecoration(ScreenUtils.dpToPx(20)));
         ry.setAdapter(ryAdapter);
-        ryAdapter.setNewData(mBookBeans);
+        // With no list yet, the adapter starts empty until setBookBeans supplies one.
+        if (mBookBeans != null) {
+            ryAdapter.setNewData(mBookBeans);
+        }
         ryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,4 +120,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed view; lists set from now on are only kept
+        // and shown when the next view is created.
+        mRyAdapter = null;
+        super.onDestroyView();
+    }
 }
